The two share-result callbacks in the WeChat/Weibo share activity decide what to show using bare numbers. The Weibo response is matched on 0 and 2, the WeChat response type is compared with 2, and the WeChat branch signals "no toast" with a 0 sentinel. A reader has to know each SDK's numbering to follow them. The callbacks should read in terms of the SDKs' own named codes, with exactly the same toasts and finishing as today.

Both response handlers encode SDK protocol values as literals. `onResponse` switches on `baseResp.errCode` with `case 0` and `case 2`, and only comments say which is success and which is failure. `onResp` checks `resp.getType() == 2`, with a comment explaining that 2 means "send message to WeChat". It then keeps an `int result = 0`, fills it with a string resource id, and shows a toast only when the value is no longer 0. Because resource ids are never 0 the sentinel works. Still, the reader has to hold three separate meanings of small integers in their head, and the two handlers are written in different styles even though they do the same job.

Both SDKs already ship the names these numbers stand for. The Weibo SDK has `WBConstants.ErrorCode` with `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. The WeChat SDK has `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for the request type. The WeChat branch already uses `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` for its error codes, so naming the rest is the consistent choice. Local constants would also remove the literals, but they would duplicate definitions the SDK owns and could drift from them. I import the two SDK classes instead.

For the WeChat branch I also drop the sentinel. Each case now shows its own toast directly, which matches how `onResponse` is already written. The explicit `ERR_USER_CANCEL` case that already simply breaks replaces the comment about 0 meaning "no toast". I keep the same toast length and the same resource ids. `finish()` still runs after the `if` for every response type. The Weibo comment that names "code 0" and "code 2" has to be reworded, or it would describe numbers that no longer appear. The `2: 发送消息到微信` comment loses its number for the same reason.

Behaviour must not move at all. `WBConstants.ErrorCode.ERR_OK` and `ERR_FAIL` are 0 and 2 in the Weibo SDK, and `COMMAND_SENDMESSAGE_TO_WX` is 2. A test, or at least a check against the SDK version in use, should pin those values, because a mismatch would silently change which toasts appear. Useful cases:
- A Weibo response with errCode 2 shows the failure toast with the SDK message appended.
- A Weibo response with errCode 1 (cancel) shows nothing and finishes.
- A WeChat response of another type shows nothing but still finishes.

Two examples show the outcome is unchanged. A WeChat response of type 2 with `ERR_USER_CANCEL` currently leaves `result` at 0, shows nothing and finishes. With the new lines it hits the cancel case, breaks, shows nothing and finishes. A Weibo response with errCode 0 shows the `share_success` toast today and, as `ERR_OK`, shows the same long toast afterwards and then finishes.

@@ -25,7 +25,9 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -160,14 +162,14 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only code 0 (success) and code 2 (failure, with the SDK message) show a toast; every
-		// other code finishes silently.
+		// Only ERR_OK (success) and ERR_FAIL (failure, with the SDK message) show a toast; a
+		// cancel or any other code finishes silently.
 		switch (baseResp.errCode) {
-		case 0: // 成功
+		case WBConstants.ErrorCode.ERR_OK: // 成功
 			Toast.makeText(WXEntryActivity.this, R.string.share_success,
 					Toast.LENGTH_LONG).show();
 			break;
-		case 2: // 失败
+		case WBConstants.ErrorCode.ERR_FAIL: // 失败
 			Toast.makeText(
 					WXEntryActivity.this,
 					getString(R.string.share_failed) + "Error Message: "
@@ -190,24 +192,21 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// 2: 发送消息到微信
-		if (resp.getType() == 2) {
-
-			// A result of 0 means no toast, which is how a user cancel stays silent.
-			int result = 0;
+		// 发送消息到微信
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+
+			// A user cancel breaks out without a toast.
 			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Toast.makeText(this, R.string.share_success,
+						Toast.LENGTH_LONG).show();
+				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				break;
-			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.share_success;
+			default:
+				Toast.makeText(this, R.string.share_failed,
+						Toast.LENGTH_LONG).show();
 				break;
-			default:
-				result = R.string.share_failed;
-				break;
-			}
-
-			if (result != 0) {
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			}
 		}
 		// finish() runs for every response type, not only type 2.
